Integer lists in the configuration, such as the parent ion charge states, can only be written as single numbers today. A range like "1-4" is not an error. It is quietly dropped, so a user who writes it ends up with no charge states at all. Integer lists should accept range items alongside plain numbers, so "1,3-5" means 1, 3, 4, 5, using the same range notations the file already accepts for single ranges. A range so large that it is plainly a mistake should be dropped like any other unreadable item, not turned into an enormous list.

Today `getIntList` takes the comma separated items from `getList`, strips every "+" so that charge notations like "2+,3+" read as numbers, and passes each item to `parseIntValue`. Anything that does not parse as a whole integer gives null and is skipped without a word. For "1,3-5" the list is therefore [1]. For "2-4" it is empty, because "3-5" and "2-4" are not integers. `getIntArray` is built on `getIntList`, so it drops such items the same way. The charge states of the in-silico digest configuration come from `getIntList("parent_ions.charge_states")`, so a range written there currently means no charges at all.

The file already knows how to read a range. `splitRange` accepts "a-b" with the dash found after the first character, so negative bounds work. It also accepts ":", ";", space and comma as separators, and `getIntRange` uses it. Reusing `splitRange` on each list item gives range items exactly the notation users already know from keys like "digest.length". Inside a list the comma has already been consumed by `getList`, so an item can only be a range through the dash, colon, semicolon or space forms.

I considered teaching `parseIntValue` about ranges. That would be wrong: it is public, returns a single Integer, and `getIntValue` and `getIntRange` depend on it meaning "one number". I also considered expanding ranges in `getList`. That would change string lists such as "mods.variable", where a dash may be part of a name. So the expansion belongs only in `getIntList`, done by a small private helper placed next to `splitRange`. A plain number is still tried first, which keeps "-2" a single negative value instead of a range. Only when that fails is the item treated as a possible range.

The expansion goes from the first bound to the last in written order, so "4-2" gives 4, 3, 2. Sorting would impose an order the user did not write, and callers that care about order can sort for themselves. A range whose bounds are equal gives one value. I step with a loop that stops when it reaches `last` and then adds `last`, so no value ever steps past the bounds and nothing can overflow, even near Integer.MAX_VALUE.

A typo such as "1-1000000000" would otherwise build a list of a billion Integers. I add a private constant, `MAX_LIST_RANGE` = 10000. A range whose span, measured as a long to avoid overflow on extreme bounds, is at least that large would give more than 10000 values, so it is dropped the same way an unparseable item is. This fits the method's existing habit of skipping bad items rather than throwing. The limit is generous for charges and any other realistic integer list.

Some examples under the new lines. "1,3-5" gives [1, 3, 4, 5], where today it gives [1]. "2+-4+" becomes "2-4" once the plus signs are stripped, and gives [2, 3, 4]. "-3--1" does not parse as an integer, `splitRange` cuts it at the dash at index 2 into "-3" and "-1", and the result is [-3, -2, -1]. "2:4" gives [2, 3, 4]. Plain lists such as "2,3,4" or "2+,3+" behave exactly as before. An item like "2+ - 4+" still reads as "2 - 4", which `splitRange` cuts at the first space into "2" and "- 4". The second bound does not parse, so the item is still skipped, as it is today.

Nothing else changes. `getIntRange`, `getDoubleArray` and the other getters are not touched, and no public name changes. The class comment describes the list and range syntax, so I extend it to mention expanded integer ranges, and I give `getIntList` a comment that states the "+" stripping, the expansion and the skipping.

A test should pin down "1,3-5" giving 1, 3, 4, 5, a descending range, a range with negative bounds, a single-value range like "3-3", and that an item spanning more than 10000 values is dropped while one spanning 10000 values is expanded. It should also check that "2+,3+" still gives 2, 3.

@@ -9,11 +9,18 @@
 /**
  * Settings read from a configuration file: dotted keys (e.g. "digest.enzyme") mapped to text
  * values, with typed getters that fall back to a default and keep numbers within a range. Lists
- * are comma separated ("1,2,3"); ranges are two numbers ("6-120", "6:120" or "6,120").
+ * are comma separated ("1,2,3"); ranges are two numbers ("6-120", "6:120" or "6,120"). Integer
+ * lists may also hold ranges, which are expanded ("1,3-5" is 1,3,4,5).
  */
 public class MScanParameters implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of values a single range item of an integer list may expand to; longer
+	 * ranges are dropped like items that are not numbers.
+	 */
+	private static final int MAX_LIST_RANGE = 10000;
 
 	private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
 
@@ -111,13 +118,20 @@
 		return list;
 	}
 
+	/**
+	 * @return the integers of the comma separated items, without "+" signs (so "2+,3+" gives 2,3);
+	 * an item that is a range ("2-4", "2:4") gives every integer from its first to its last bound,
+	 * in that order; items that are neither are skipped
+	 */
 	public ArrayList<Integer> getIntList(String key)
 	{
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (String item : getList(key))
 		{
-			Integer value = parseIntValue(item.replace("+", ""));
+			item = item.replace("+", "");
+			Integer value = parseIntValue(item);
 			if (value != null) list.add(value);
+			else addIntRange(list, item);
 		}
 		return list;
 	}
@@ -180,6 +194,22 @@
 	}
 
 	/**
+	 * Adds the integers of a range item ("2-4" gives 2,3,4; "4-2" gives 4,3,2) to list; adds
+	 * nothing when item is not a range or would give more than MAX_LIST_RANGE values.
+	 */
+	private static void addIntRange(List<Integer> list, String item)
+	{
+		String[] bounds = splitRange(item);
+		if (bounds == null) return;
+		Integer first = parseIntValue(bounds[0]), last = parseIntValue(bounds[1]);
+		if (first == null || last == null) return;
+		if (Math.abs((long) last - (long) first) >= MAX_LIST_RANGE) return;
+		int step = (first <= last) ? 1 : -1;
+		for (int v = first; v != last; v += step) list.add(v);
+		list.add(last);
+	}
+
+	/**
 	 * @return true for "true", "yes", "on" or "1" (any case)
 	 */
 	public static boolean parseBooleanValue(String value)
